A product's detail page loses its video state. If the picture pager rebuilds the page view after playback has started, the page comes back with the play button over an empty area and no picture. A later show event can then resume the now hidden video, so its sound plays with nothing on screen. Leaving the app or rotating the device also drops the playback spot. The video should come back visible and paused at the spot where it stopped, and only start again through the usual show event or its controls.

Today the fragment tracks one piece of video state, playFlag. The play button sets it to true, and the completion listener that btnPlay attaches clears it. showEvent and hideEvent read it to decide whether to resume or pause. The playback position is not remembered anywhere. The field named currentPosition holds the pager position taken from ShowEvent and HideEvent, not a point in the video. Nothing outside the media player knows how far the video got.

The concrete fault is in initView, which runs on every onCreateView, including when the inflated rootView is reused. It forces videoView to GONE and btnPlay to VISIBLE but never sets pic's visibility. If the user has tapped play, btnPlay has already hidden pic, and playFlag is still true. After the pager detaches and reattaches the page, the result is pic GONE, btnPlay VISIBLE and videoView GONE: a play button floating over nothing. A ShowEvent with position 0 and topFlag true then passes the playFlag check in showEvent and calls videoView.start() on an invisible view. initView has also just called setVideoPath again, so playback starts from the beginning rather than from where it stopped.

A fully new instance after a configuration change or process death behaves differently. rootView is null and playFlag is back to false, so the user sees the picture again and loses the spot. In both cases I want the same thing: a started video comes back visible, positioned where it was, and paused.

The first part is a millisecond field, videoPosition, kept separate from currentPosition so the pager position and the video position are not confused. onPause fills it from videoView.getCurrentPosition() and pauses the video when playFlag is set. onPause is the natural capture point. A page detached by the pager goes through onPause before its view is torn down, and so does an activity going to the background. VideoView probably releases its player when its surface goes away, so reading the position later would yield nothing useful.

One subtlety is that VideoView reports 0 while its player is not prepared. Take a video restored at 12000 ms whose player has not finished preparing, and the user leaves again. A naive read would overwrite 12000 with 0. So I only accept the read value when it is greater than 0. The cost is that a video deliberately rewound to exactly 0 keeps the older value. That is rare, and the user can scrub back with the controller.

For a fresh instance, onSaveInstanceState stores playFlag and videoPosition under new bundle keys, "playFlag" and "videoPosition". The key style matches the argument keys the fragment already uses. onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's saved state, not in anything a server or stored data depends on. The arguments built by getInstance are unchanged, so the calls that pass (0, null, videoUrl) or (i, imageUrl, null) keep working as they do now.

initView then has to honour playFlag. After it sets the video path, it shows the video state when playFlag is true and seeks to videoPosition. It does not start the video. I choose paused on purpose. The fragment lives in a pager where neighbouring pages are probably resumed while off screen, and the existing design already leaves resuming to showEvent with its position 0 and topFlag checks. Starting here would bypass those checks and bring back the invisible-audio problem. If showEvent later calls start(), VideoView probably applies the pending seek when it prepares, so playback continues from the saved spot.

onResume covers the case where the view survives but the surface does not, such as coming back from the home screen. onCreateView is not called then, so initView cannot help. When playFlag is set, onResume seeks to videoPosition. If the player is still alive, the seek lands on roughly the same frame and does no harm.

The visibility toggling now happens in three places: the play button, completion, and restore. I pull it into two small private helpers, showVideo and showPicture, so that all three paths set pic, btnPlay and videoView consistently. Unlike the current initView, showPicture makes pic visible again. The completion listener also moves out of btnPlay into initView, next to setVideoPath. A restored video has never had its play button tapped in this instance, and without this move it would finish and leave the screen empty with playFlag stuck at true. Completion now also resets videoPosition to 0, and the play button resets it before starting, so a replay never inherits a stale position.

Here is one example. The user plays the video to 12000 ms, swipes far enough that the page view is destroyed, and swipes back. Today the user gets a play button over a blank area, and the next qualifying ShowEvent plays audio from 0 with nothing visible. After the change, onPause records 12000, and initView shows the video paused at 12000. The next ShowEvent with position 0 and topFlag true resumes it visibly from there.

A second example is a picture-only page created as getInstance(3, url, null). playFlag can never become true there, because btnPlay is hidden and no listener or controller exists. Such a page behaves exactly as before, and the new onPause, onResume and initView branches do nothing.

Tests should pin down several things. A rebuilt view after play shows videoView and hides pic and btnPlay. The saved bundle carries playFlag and videoPosition, and a new instance restores them. onPause keeps an earlier non-zero position when the player reports 0. Completion brings back the picture and the play button and clears both the flag and the position. showEvent still only starts playback under its existing conditions. The class comment and the initView comment also need to say that a started video is restored paused rather than always hidden.

@@ -5,7 +5,8 @@
  * them through initView. Tapping the picture posts a ShowPicsEvent with the position, while
  * ShowEvent and HideEvent, delivered on the main thread through EventBus, resume or pause a video.
  * playFlag, set by the play button and cleared on completion, links the click handler to these
- * event handlers.
+ * event handlers. A started video keeps its playback position across pauses, view rebuilds and
+ * saved instance state, and comes back visible but paused at that position.
  */
 package com.calridex.yigong.product.fragment;
 
@@ -46,6 +47,11 @@
      * resumes only when they are 0 and true.
      */
     private int currentPosition = 0;
+    /**
+     * Playback position of the video in milliseconds, captured when the fragment pauses so a
+     * started video can continue from there after the view or the fragment is recreated.
+     */
+    private int videoPosition = 0;
 
     @BindView(R2.id.pic)
     ImageView pic;
@@ -70,6 +76,10 @@
         position = getArguments().getInt("position");
         picUrl = getArguments().getString("picUrl");
         videoUrl = getArguments().getString("videoUrl");
+        if (savedInstanceState != null) {
+            playFlag = savedInstanceState.getBoolean("playFlag", false);
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
     }
 
     /**
@@ -107,7 +117,8 @@
             PicUtil.showDetailPic(videoUrl, pic);
         else
             PicUtil.showDetailPic(picUrl, pic);
-        // The video stays hidden until the play button is tapped.
+        // The video stays hidden until the play button is tapped, unless a started video is being
+        // restored.
         videoView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(videoUrl)) {
             btnPlay.setVisibility(View.VISIBLE);
@@ -116,6 +127,22 @@
             mediaController = new MediaController(getContext());
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(videoUrl);
+            // On completion the picture and play button come back and the video hides, so the user
+            // can play it again. Set here so a restored video also gets it.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playFlag = false;
+                    videoPosition = 0;
+                    showPicture();
+                }
+            });
+            if (playFlag) {
+                // A started video comes back at its saved position but stays paused until
+                // showEvent or the controller starts it again.
+                showVideo();
+                videoView.seekTo(videoPosition);
+            }
         } else {
             btnPlay.setVisibility(View.GONE);
         }
@@ -123,29 +150,61 @@
 
     @OnClick(R2.id.btnPlay)
     public void btnPlay(View view) {
+        showVideo();
+        // Marks a started video so showEvent and hideEvent know there is playback to resume or
+        // pause.
+        playFlag = true;
+        videoPosition = 0;
+        videoView.start();
+    }
+
+    private void showVideo() {
         pic.setVisibility(View.GONE);
         btnPlay.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        // Marks a started video so showEvent and hideEvent know there is playback to resume or
-        // pause.
-        playFlag = true;
-        videoView.start();
-        // On completion the picture and play button come back and the video hides, so the user can
-        // play it again.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playFlag = false;
-                pic.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    private void showPicture() {
+        pic.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.pic)
     public void btnPic(View view) {
         EventBus.getDefault().post(new ShowPicsEvent(position));
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where a started video is and pauses it, since the player does not keep its
+        // position once its view goes away. An unprepared player reports 0, which must not
+        // overwrite a position still waiting to be restored.
+        if (playFlag) {
+            int playedTo = videoView.getCurrentPosition();
+            if (playedTo > 0) {
+                videoPosition = playedTo;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts a started video back at its saved position, paused; showEvent or the controller
+        // resumes it.
+        if (playFlag) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("playFlag", playFlag);
+        outState.putInt("videoPosition", videoPosition);
     }
 
     @Override
